Paging through a long list in these menus is slow and gives little orientation. The only way to move is one page at a time, so reaching the last page of a large list means clicking the next arrow over and over. Apart from the page number in the title, nothing tells the viewer how many entries there are or which part of the list they are looking at. Paged menus should let a shift-click on an arrow jump straight to the first or last page. The otherwise empty bottom row should show the current page and the range of entries on it. This is needed for every paged menu, not per menu.

Today the constructor places at most two items in the bottom row: a previous arrow in slot 45 when `page > 1`, and a next arrow in slot 53 when `page < pageCount`. Each arrow carries a single lore line, "Go to page N". `onClick` answers a click on either arrow with exactly one step, `openPage(viewer, page - 1)` or `openPage(viewer, page + 1)`. It ignores the `ClickType` it receives for those slots and only passes it on to `onEntryClick` for content slots. The only position information is the "(page/count)" suffix that the `super` call writes into the title.

That works for short lists, but the player list and the sound list can both run to several pages. I expect the sound list in particular to be long, because it is sized by the length of a sounds array. To reach the end, the viewer has to open every page in between. Each step calls `openPage`, which probably builds and opens a whole new menu. The class javadoc already says the bottom row is reserved for navigation, and the header comment says subclasses only fill slots 0 to 44. So the bottom row belongs to this class, yet it is almost empty, and the fix belongs here rather than in each subclass.

I want two things. A shift-click on the previous arrow goes to page 1, and a shift-click on the next arrow goes to `pageCount`. A plain click keeps its current one-page step, so nobody's habits break. I also want a paper item in the middle of the bottom row, slot 49, kept as a new `PAGE_INFO_SLOT` constant. Its name reads "Page x/y" and its lore reads "Showing a-b of n", worked out from `getFirstIndex` and `getEndIndex`. Both pieces serve the same goal: getting around a long list without blind clicking.

I considered a separate pair of first and last buttons, but that takes two more bottom-row slots and adds items most viewers never need. Reusing the arrows with the click type is cheaper, because `onClick` already receives the `ClickType` and `ClickType.isShiftClick()` is plain Bukkit API. I also considered setting the arrow stack size to the target page as a visual hint. It breaks past 64 pages and shows less than a lore line, so I leave it out.

The arrows need to tell the viewer about the shift-click. `createArrow` gains a third parameter, the jump target. When the jump target equals the one-step target, such as a previous arrow on page 2, whose jump target is page 1 anyway, the lore stays the single "Go to page N" line it is today. Otherwise a second line, "Shift-click for page M", is added. That avoids a redundant hint on short lists. `createArrow` is private and called only from the constructor, so changing its signature affects no subclass.

The page info item needs `page` and `pageCount`, so it is an instance method, `createPageInfo(entryCount)`. It is called at the end of the constructor, after both fields are assigned. Calling it there is safe: it only reads those fields and the final `getFirstIndex` and `getEndIndex`, not anything a subclass overrides. With no entries, `countPages` still gives one page, so the menu shows "Page 1/1". A range would then read "Showing 1-0 of 0", which is nonsense, so in that case the lore says "No entries" instead. I test `entryCount <= 0` so that a negative count, which should never happen, does not produce a strange range either.

Clicking the page info slot must do nothing. Slot 49 is neither `PREVIOUS_SLOT` nor `NEXT_SLOT`, and it is not below `PAGE_SIZE`, so it already falls through every branch of `onClick`. No new branch is needed. Whether the click event itself is cancelled is decided in `Menu`, which probably cancels all clicks in its own inventory. Shift-clicking the arrows therefore should not move items either, but I still have to check that in the base class.

Some examples with 200 entries, which gives five pages. On page 2 today the previous arrow says "Go to page 1", the next arrow says "Go to page 3", and a click on either moves one page. With the change, the previous arrow is the same, because its jump target is also page 1. The next arrow adds "Shift-click for page 5", and a shift-click there calls `openPage(viewer, 5)`. The paper item reads "Page 2/5" with "Showing 46-90 of 200", since `getFirstIndex` is 45 and `getEndIndex(200)` is min(90, 200) = 90. On page 5 the item reads "Showing 181-200 of 200". There is no next arrow, and the previous arrow's shift-click goes to page 1. With 100 entries on page 3, the range is "Showing 91-100 of 100". That matches the existing comment that page 3 holds 10 entries.

The bounds stay safe. The shift-click targets are 1 and `pageCount`, and both are always valid. The shift branches are only reachable under the same `page > 1` and `page < pageCount` guards as today, so a shift-click can never reopen the current page. Subclasses still receive absolute indices in `onEntryClick`, and the loops that fill slots from `getFirstIndex()` to `getEndIndex(...)` are unchanged. The two subclasses compile as they are. I also update the header comment so it mentions the shift-click jumps and the page indicator.

A test should pin down a few things. Slot 49 holds the indicator with the right name and range on the first, a middle and the last page, and "No entries" for an empty list. A shift-click on the next arrow calls `openPage` with `pageCount`, and a plain click calls it with `page + 1`. The jump lore line appears only when the jump target differs from the one-step target. A click on slot 49 must reach neither `openPage` nor `onEntryClick`.

@@ -1,8 +1,10 @@
 /*
  * A 54-slot base for paged menus. The constructor clamps the requested page, writes it into the
- * title and places arrows only where a neighbouring page exists. onClick sends the arrow slots to
- * openPage and content slots to onEntryClick with an absolute entry index. Subclasses fill slots 0
- * to 44 using getFirstIndex and getEndIndex.
+ * title and places arrows only where a neighbouring page exists, plus a page indicator in the
+ * middle of the bottom row showing the visible entry range. onClick sends the arrow slots to
+ * openPage (one page per click, or straight to the first or last page on a shift-click) and
+ * content slots to onEntryClick with an absolute entry index. Subclasses fill slots 0 to 44 using
+ * getFirstIndex and getEndIndex.
  */
 package nl.garrafen.vanish.module.gui;
 
@@ -24,6 +26,7 @@
 
     static final int PAGE_SIZE = 45;
     private static final int PREVIOUS_SLOT = 45;
+    private static final int PAGE_INFO_SLOT = 49;
     private static final int NEXT_SLOT = 53;
 
     private final int page;
@@ -39,11 +42,12 @@
         this.pageCount = countPages(entryCount);
 
         if (page > 1) {
-            getInventory().setItem(PREVIOUS_SLOT, createArrow("Previous Page", page - 1));
+            getInventory().setItem(PREVIOUS_SLOT, createArrow("Previous Page", page - 1, 1));
         }
         if (page < pageCount) {
-            getInventory().setItem(NEXT_SLOT, createArrow("Next Page", page + 1));
+            getInventory().setItem(NEXT_SLOT, createArrow("Next Page", page + 1, pageCount));
         }
+        getInventory().setItem(PAGE_INFO_SLOT, createPageInfo(entryCount));
     }
 
     final int getFirstIndex() {
@@ -59,10 +63,11 @@
 
     @Override
     protected final void onClick(Player viewer, int slot, ClickType click) {
+        // A shift-click on an arrow jumps to the first or last page instead of moving one step.
         if (slot == PREVIOUS_SLOT && page > 1) {
-            openPage(viewer, page - 1);
+            openPage(viewer, click.isShiftClick() ? 1 : page - 1);
         } else if (slot == NEXT_SLOT && page < pageCount) {
-            openPage(viewer, page + 1);
+            openPage(viewer, click.isShiftClick() ? pageCount : page + 1);
         } else if (slot < PAGE_SIZE) {
             onEntryClick(viewer, getFirstIndex() + slot, click);
         }
@@ -83,8 +88,28 @@
         return Math.min(Math.max(page, 1), countPages(entryCount));
     }
 
-    private static ItemStack createArrow(String name, int targetPage) {
-        return createItem(Material.ARROW, ChatColor.GREEN + name,
-                List.of(ChatColor.GRAY + "Go to page " + targetPage));
+    private static ItemStack createArrow(String name, int targetPage, int jumpPage) {
+        // The shift-click hint is only shown when it leads somewhere other than a normal click.
+        List<String> lore;
+        if (jumpPage == targetPage) {
+            lore = List.of(ChatColor.GRAY + "Go to page " + targetPage);
+        } else {
+            lore = List.of(ChatColor.GRAY + "Go to page " + targetPage,
+                    ChatColor.GRAY + "Shift-click for page " + jumpPage);
+        }
+        return createItem(Material.ARROW, ChatColor.GREEN + name, lore);
+    }
+
+    private ItemStack createPageInfo(int entryCount) {
+        // Shows the one-based range of visible entries, for example page 2 of 200 entries gives
+        // "Showing 46-90 of 200". An empty list shows no range at all.
+        List<String> lore;
+        if (entryCount <= 0) {
+            lore = List.of(ChatColor.GRAY + "No entries");
+        } else {
+            lore = List.of(ChatColor.GRAY + "Showing " + (getFirstIndex() + 1) + "-"
+                    + getEndIndex(entryCount) + " of " + entryCount);
+        }
+        return createItem(Material.PAPER, ChatColor.YELLOW + "Page " + page + "/" + pageCount, lore);
     }
 }
